The MAPI test checks every feature with a single write and a single read, so several faults would still pass. A property setter that only writes a missing property, a delete that cannot be undone, or values lost on save all go unnoticed. A global appointment id that is the same for every appointment also passes, because the only checks are its form and that a response repeats it. The test should also cover replacing each value, writing a deleted id again, reading values back after a save, and two appointments getting different global ids, while keeping every existing check.

The test saves one appointment and writes five named properties under ids 0x8100 to 0x8104, holding an Integer, a String, a Date, a Double and a Boolean. It reads each one back once, deletes 0x8101 and checks it reads as null. It then writes a subject prefix and an attachment content id once each, sets the colour label once, and checks the global appointment id against a pattern and against a meeting response. Every check follows exactly one write, so the test proves a first write works. It never proves that a later write replaces an earlier one.

That is a real gap for code whose whole job is writing MAPI properties. A setMapiProperty that skips ids already present, or that writes a second named property under a fresh tag instead of reusing the first, passes today. A deleteMapiProperty that leaves the id unusable also passes. The appointment is saved before any of the properties are written and never saved again, so nothing shows that a save keeps them. The global id check has the same weakness. If getGlobalAppointmentId returned one fixed string of the right form, the pattern would match, and the response built from the same item would report the same string.

I add cases and keep every existing one. After the first read loop I save the appointment and, for each id, check that the original value is still there. Then I write a second value of the same type and read that back. The new values are Integer -7, "other", a Date at 1400000000000 ms, Double 0.5 and Boolean.FALSE. Each differs from its first value and keeps the same Java type. I keep the type on purpose. Switching a named id to another type could change its property tag, and the test would then depend on conversion rules it does not set out to check. The Date is a whole number of seconds and 0.5 is exact in binary, so the equality checks do not depend on rounding, just like the values the test already uses.

Here is an example. Today, a setter that only writes missing properties stores 7 under 0x8100, and the read returns 7, so the test passes. With the new loop, writing -7 and reading back still returns 7, so assertEquals(-7, 7) fails. A correct setter returns -7 and the test passes.

The delete section grows as well. 0x8101 now holds "other", still a string, so the existing comment only needs to cover the extra checks. After the delete I check null, save, and check null again, so a delete that only hides the value until the next save is caught. I then check that the other four ids still hold their new values, skipping index 1. This catches a delete that removes more than its own id. Last, I write "again" under 0x8101 and read it back, which shows a deleted id can be used again.

For the raw property paths I write a second value straight after the first. The subject prefix goes from "Re: " to "Fw: " and is read through the same getMapiProp(...).getProperty(...).getString() call. The content id goes from "logo" to "banner" through the same setProperty and createPropertyValue call. Both still read through the existing getters, so a stale read or a value that is never replaced would show. I check nothing about how the prefix affects the subject, because nothing in the test defines that.

For the colour label I keep the -1 check before any label and the check that 3 reads back. I then set 5, save, and expect 5. That covers replacement and survival across a save in one short step. I use 5 because it is distinct from 3 and from -1. I make no assumption about which values mean which colour.

For the global id I create a second appointment on the same Outlook instance, give it its own subject, save it, read its id and delete it at once. That way it is not left behind if a later check fails. Its id must match the same fixed 32-digit prefix and 80 hex digits, and it must differ from the first appointment's id. I use assertFalse with the other id as the message, because the static import of Assert already provides it and the failure then shows the value, just like the pattern check does. Under the present lines, a constant id passes. Under the new lines it fails on the inequality. I also check that setting the meeting status leaves the appointment's own id unchanged. The existing check already compares the response's id with the id read before the status change, so this only makes the item itself hold to the same rule.

The Exchange sender section and the unknown entry id check stay as they are. I have no way to build a sender with a known SMTP address from calls the test already makes, and guessing at that API would ground nothing. The header comment describes the test's flow, so I reword it. It now mentions the re-reads after saving, the second writes, writing the deleted id again, the replaced prefix and content id, and the global id differing between appointments. The file keeps its single test method, its two-space indentation, its l-prefixed locals and its habit of explaining each check in a comment just above it. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Writes named MAPI properties of five Java types onto a saved appointment and reads each back,
- * deletes one, and sets a subject prefix and an attachment content id through raw property access.
- * It then checks features read through MAPI: the colour label, the global appointment id a meeting
- * response keeps, and the sender address of a meeting, mail and post whose sender is an Exchange
- * entry. Finally an unknown entry id opens no address book entry.
+ * also after saving and after a second write of new values, deletes one and writes it again, and
+ * sets and then replaces a subject prefix and an attachment content id through raw property access.
+ * It then checks features read through MAPI: the colour label, the global appointment id, which
+ * differs between appointments and which a meeting response keeps, and the sender address of a
+ * meeting, mail and post whose sender is an Exchange entry. Finally an unknown entry id opens no
+ * address book entry.
  */
 package com.garrelio.connector.ms.outlook.util;
 
@@ -47,28 +49,73 @@
     {
       assertEquals(lValues[i], lItem.getMapiProperty(Mapi.MAPIPROPSETID7, 0x8100 + i));
     }
+    // Saving keeps every value, and a second write under the same id replaces the first with a
+    // new value of the same type.
+    lItem.save();
+    final Object[] lNewValues = {Integer.valueOf(-7), "other", new Date(1400000000000L), Double.valueOf(0.5), Boolean.FALSE};
+    for (int i = 0; i < lNewValues.length; i++)
+    {
+      assertEquals(lValues[i], lItem.getMapiProperty(Mapi.MAPIPROPSETID7, 0x8100 + i));
+      lItem.setMapiProperty(Mapi.MAPIPROPSETID7, 0x8100 + i, lNewValues[i]);
+      assertEquals(lNewValues[i], lItem.getMapiProperty(Mapi.MAPIPROPSETID7, 0x8100 + i));
+    }
     lItem.deleteMapiProperty(Mapi.MAPIPROPSETID7, 0x8101);
-    // 0x8101 held the string; once deleted, reading it gives null.
+    // 0x8101 held the string; once deleted, reading it gives null, also after a save, while the
+    // other four ids keep their new values.
     assertNull(lItem.getMapiProperty(Mapi.MAPIPROPSETID7, 0x8101));
+    lItem.save();
+    assertNull(lItem.getMapiProperty(Mapi.MAPIPROPSETID7, 0x8101));
+    for (int i = 0; i < lNewValues.length; i++)
+    {
+      if (i != 1)
+      {
+        assertEquals(lNewValues[i], lItem.getMapiProperty(Mapi.MAPIPROPSETID7, 0x8100 + i));
+      }
+    }
+    // A deleted id can be written again.
+    lItem.setMapiProperty(Mapi.MAPIPROPSETID7, 0x8101, "again");
+    assertEquals("again", lItem.getMapiProperty(Mapi.MAPIPROPSETID7, 0x8101));
     lItem.setMapiProperty(Mapi.PR_SUBJECT_PREFIX, "Re: ");
     assertEquals("Re: ", Mapi.getMapiProp(lItem).getProperty(Mapi.PR_SUBJECT_PREFIX).getString());
+    // A second prefix replaces the first.
+    lItem.setMapiProperty(Mapi.PR_SUBJECT_PREFIX, "Fw: ");
+    assertEquals("Fw: ", Mapi.getMapiProp(lItem).getProperty(Mapi.PR_SUBJECT_PREFIX).getString());
     final File lFile = File.createTempFile("mapi", ".txt");
     final OutlookAttachment lAttachment = lItem.getAttachments().add(lFile);
     // PR_ATTACH_CONTENT_ID, written as Unicode and read as an 8-bit string
     Mapi.getMapiProp(lAttachment).setProperty(0x3712001F,
                                               Mapi.createPropertyValue(lAttachment.getDispatch().getComManager(), "logo"));
     assertEquals("logo", lAttachment.getContentId());
+    // Writing the content id again replaces it.
+    Mapi.getMapiProp(lAttachment).setProperty(0x3712001F,
+                                              Mapi.createPropertyValue(lAttachment.getDispatch().getComManager(), "banner"));
+    assertEquals("banner", lAttachment.getContentId());
     lFile.delete();
 
     // An appointment with no label set reports -1.
     assertEquals(-1, lItem.getColorLabel());
     lItem.setColorLabel(3);
     assertEquals(3, lItem.getColorLabel());
+    // A later label replaces the earlier one and survives a save.
+    lItem.setColorLabel(5);
+    lItem.save();
+    assertEquals(5, lItem.getColorLabel());
     final String lGlobalId = lItem.getGlobalAppointmentId();
     // A fixed 32-digit prefix followed by 80 uppercase hex digits; the id itself is the failure
     // message.
     assertTrue(lGlobalId, lGlobalId.matches("040000008200E00074C5B7101A82E008[0-9A-F]{80}"));
+    // A second appointment gets an id of the same form but not the same id, so the id is not a
+    // constant.
+    final OutlookAppointment lOther = new OutlookAppointment(lOutlook);
+    lOther.setSubject("Mapi other");
+    lOther.save();
+    final String lOtherId = lOther.getGlobalAppointmentId();
+    lOther.delete();
+    assertTrue(lOtherId, lOtherId.matches("040000008200E00074C5B7101A82E008[0-9A-F]{80}"));
+    assertFalse(lOtherId, lGlobalId.equals(lOtherId));
     lItem.setMeetingStatus(MeetingStatus.MEETING);
+    // Turning the appointment into a meeting leaves its own id as it was.
+    assertEquals(lGlobalId, lItem.getGlobalAppointmentId());
     // A response to the meeting carries the same global id as the appointment.
     assertEquals(lGlobalId, lItem.respond(MeetingResponse.ACCEPTED).getGlobalAppointmentId());
 
